The participation-list test covers only one path: a single week of 数学, and a tap on the second row (李四). It never checks 李四's own count, and never taps the first row. So a list that always opened the last member, or that kept the title, rank id or start date of an earlier bean, could still pass. I want the test to also open the list for a different bean and tap the first row. That run should confirm that the title, the request, the opened member and the start date all follow the data actually given.

Today the single test does all its own setup inline. It replies to "service/classes/rankdetail" with a two-row page (张三 with number 6, 李四 with number 2). It parses a RankBean for rankid 5 and subject 数学 starting 2026-12-01. It opens the list through JumpManager.toRankingList with type "30" and starts RankingListActivity from the host's next started intent. It then checks "6次", "数学参与榜", the request body, and the intent from tapping 李四's row: user_id 4 and tag_start_time "2026/12/01".

The gap is that every value in those checks comes from one fixed scenario. It asserts 张三's count but not 李四's "2次", so a list that only formats its first row correctly still passes. The tap always lands on the second row. A screen that ignored the tapped position and always sent the last member's id would still get 4 and pass. The title, rank id and date also come from exactly one bean. The test therefore cannot tell the screen reading its bean apart from a screen that happened to produce those literals.

I want a second scenario that changes each of those inputs at once. The bean becomes rankid 9, subject 语文, with a starttime of "2027-01-04 08:30:00". The tap moves to the first row, 张三. The expectations become "语文参与榜", a body containing "\"rankid\":9" and "\"type\":\"30\"", user_id 3, and tag_start_time "2027/01/04". The starttime now carries a non-midnight time on purpose. The existing comment says the start is the bean's starttime cut to its date part with dashes turned into slashes. A time of 08:30:00 makes that cut observable instead of trivially matching a zero time.

Copying the whole setup block into the new test would duplicate five lines of plumbing. Instead I pull it into a private helper, open. It takes the rows JSON, the total for HomeworkFlow.page, and the bean JSON. It registers the reply, parses the bean, opens the list through JumpManager with type "30" and request code 8 exactly as now, and returns the started activity. I keep type "30" fixed in the helper. The title's 参与榜 suffix probably depends on that type, and varying it would stretch the test into territory the current lines say nothing about. The two-member rows JSON becomes a shared constant, because both scenarios use the same members. That also makes the count contrast between them explicit.

The helper declares throws Exception, like the test methods. I cannot be sure from here whether BackendStub.reply or HomeworkFlow.page throw checked exceptions. The tests already declare it, so this costs nothing.

The original test keeps every assertion it has. The only difference is that its setup goes through the helper, plus one new check that "2次" is shown for 李四. It still finds 李四's row through ClassFlow.shows and its parent, taps it, and expects user_id 4 and "2026/12/01". Nothing is loosened.

For the example values: with the first bean, the screen shows "6次" and "2次" and the title "数学参与榜", the body carries rankid 5, and tapping 李四 gives 4 and "2026/12/01". With the second bean, the title is "语文参与榜" and the body carries rankid 9. Tapping 张三 gives 3 and "2027/01/04". A screen that always opened the last row would fail the second test with 4 instead of 3. A screen that kept only the date prefix without replacing dashes would give "2027-01-04".

Each test gets a fresh BackendStub from setUp, so the second scenario's sent body cannot be confused with the first's. The header comment at the top describes a single run that checks three things in order. I rewrite it to say there are two runs, one tapping the second row of a 数学 week and one tapping the first row of a 语文 week, and that the remaining description applies to both. I also broaden the class javadoc to say that the tapped row, not a fixed one, decides which member opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the participation list through JumpManager.toRankingList with a Gson-parsed RankBean and
- * type "30". It then checks three things in order: the rows and the title built from the bean's
- * subject, the rankdetail request carrying the rank id and type, and the intent a row tap starts.
+ * type "30", once for a 数学 week tapping the second row and once for a 语文 week tapping the first.
+ * Each run checks three things in order: the rows and the title built from the bean's subject, the
+ * rankdetail request carrying the rank id and type, and the intent a row tap starts.
  * The row is found by climbing from its name text to the name's parent, whose click leads to the
  * member's remarks screen.
  */
@@ -32,9 +33,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A participation list: members counted by times, a member's row opens their remarks of the week. */
+/** A participation list: members counted by times, the tapped member's row opens their remarks of the week. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingListActivityTest {
+    private static final String ROWS = "[{\"userid\":3,\"username\":\"张三\",\"number\":6},{\"userid\":4,\"username\":\"李四\",\"number\":2}]";
+
     private BackendStub s;
 
     @Before
@@ -49,15 +52,13 @@
 
     @Test
     public void theParticipationListCountsTimesAndOpensAMember() throws Exception {
-        s.reply("service/classes/rankdetail", HomeworkFlow.page("[{\"userid\":3,\"username\":\"张三\",\"number\":6},{\"userid\":4,\"username\":\"李四\",\"number\":2}]", 2));
-        RankBean bean = new Gson().fromJson("{\"rankid\":5,\"subjectdesc\":\"数学\",\"starttime\":\"2026-12-01 00:00:00\",\"endtime\":\"2026-12-07 00:00:00\"}", RankBean.class);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        JumpManager.getInstance().toRankingList(host, bean, "30", 8);
-        Activity a = Robolectric.buildActivity(RankingListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity a = open(ROWS, 2, "{\"rankid\":5,\"subjectdesc\":\"数学\",\"starttime\":\"2026-12-01 00:00:00\",\"endtime\":\"2026-12-07 00:00:00\"}");
         View decor = a.getWindow().getDecorView();
         View row = (View) ClassFlow.shows(decor, "李四").getParent();
         // The count comes from a row's number field, 6 for 张三, with 次 appended.
         assertNotNull(ClassFlow.exact(decor, "6次"));
+        // Every row formats its own number, 2 for 李四, not only the first one.
+        assertNotNull(ClassFlow.exact(decor, "2次"));
         // The title joins the bean's subjectdesc with the 参与榜 suffix.
         assertNotNull(ClassFlow.exact(decor, "数学参与榜"));
         String body = ClassFlow.sent(s, "service/classes/rankdetail");
@@ -70,4 +71,31 @@
         // The start is the bean's starttime cut to its date part, with slashes in place of dashes.
         assertEquals("2026/12/01", next.getStringExtra("tag_start_time"));
     }
+
+    @Test
+    public void theFirstRowOpensItsOwnMemberForAnotherWeek() throws Exception {
+        Activity a = open(ROWS, 2, "{\"rankid\":9,\"subjectdesc\":\"语文\",\"starttime\":\"2027-01-04 08:30:00\",\"endtime\":\"2027-01-10 00:00:00\"}");
+        View decor = a.getWindow().getDecorView();
+        View row = (View) ClassFlow.shows(decor, "张三").getParent();
+        // The title follows this bean's subjectdesc, not a fixed one.
+        assertNotNull(ClassFlow.exact(decor, "语文参与榜"));
+        String body = ClassFlow.sent(s, "service/classes/rankdetail");
+        assertTrue(body, body.contains("\"rankid\":9") && body.contains("\"type\":\"30\""));
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClassMemberLookExpressionActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is 张三's userid, 3, taken from the tapped first row rather than the last.
+        assertEquals(3, next.getIntExtra("user_id", 0));
+        // The time of day is dropped along with the dashes.
+        assertEquals("2027/01/04", next.getStringExtra("tag_start_time"));
+    }
+
+    /** Serves the rows, opens the list through JumpManager for the bean with type "30", and returns the started list. */
+    private Activity open(String rows, int total, String beanJson) throws Exception {
+        s.reply("service/classes/rankdetail", HomeworkFlow.page(rows, total));
+        RankBean bean = new Gson().fromJson(beanJson, RankBean.class);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        JumpManager.getInstance().toRankingList(host, bean, "30", 8);
+        return Robolectric.buildActivity(RankingListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 }
